When the server refuses the SMS code in the fallback registration verification step, the step's model has nowhere to keep that fact. It holds the typed code and checks only that it is not blank, so a wrong or expired code looks the same as one never submitted. Let the model carry the refusal and its reason so that the screen can show it beside the code. The refusal must disappear once the code changes or registration is started again, and a late answer about an earlier code must not mark a newer one. Existing callers keep working unchanged.

The class is the state of one wizard step. It holds the e-mail address and phone number already entered, the typed SMS code, the device choice and the response from starting the registration. Its header says that only `smsCode` is validated, by `NotBlank` in `ViewGroup`. That covers one failure, the empty field. The failure a user is more likely to meet, a code that is filled in but refused, has no representation here at all.

The controller passes `getInitResponse()` and `getSmsCode()` to `mfaService.enableFallbackVerify`. If that call fails, probably by an exception, whatever the controller learns has to go straight to some general error display or be lost, because the model offers no property for it. I want the refusal to sit next to the code it concerns, since the view already binds its field to this model.

Take a user who types 123456, which the server refuses. Under the present lines `smsCode` holds "123456" before the call and "123456" after it, and nothing else in the model differs. With the new state, `rejectSmsCode("123456", "Code is wrong")` makes `isSmsCodeRejected()` return true and `getSmsCodeError()` return "Code is wrong". When the user corrects the field to 123457, the first goes back to false and the second to null.

That last step matters as much as the first. An error that stays beside a code the user has already corrected is misleading, so the model should drop it itself and not rely on every caller to remember. I register change listeners on `smsCode` and `initResponse` in a constructor. Listening on the properties, and not putting the clearing into the setters, is necessary because the view edits the code through `smsCodeProperty()`, and a bidirectional binding never goes through `setSmsCode`.

The init response belongs in this too. A different response means the registration was started again, and a refusal given under the earlier one says nothing about the new one. I leave the typed code itself alone in that case. Emptying it might be sensible, but it would change what the field shows today, and that is a separate decision.

There is a timing case to settle. If verification runs in the background, the user can edit the field before the answer arrives. Say 123456 is submitted, the field becomes 123457, and then the refusal comes in. A method taking only a reason would mark 123457 as refused although it was never checked. So the caller hands over the code that was refused, and the method does nothing when it no longer equals the current one. `Objects.equals` makes that comparison safe when the field holds null.

One narrow gap remains. If a new init response arrives while an old check is running and the code text is unchanged, the late refusal still lands, because the comparison looks at the code alone. Closing it would mean passing the response along as well. I consider that too much machinery for a case where the unchanged code is probably useless with the new registration anyway.

I considered making the refusal a constraint in `ViewGroup`, so that the same code could not be sent twice. I decide against it. The reason may be a temporary failure, and then sending the same code again is exactly what the user should do. A constraint would also need a message of its own, and I have to assume such texts live in a resource file that this class does not control. The existing validation therefore stays as it is.

I keep two values, a flag and a text, instead of treating a non-null text as the flag. The reason will often come from an exception, whose message can be null. With the text alone, such a refusal would vanish silently, and throwing on a null reason would replace the original failure with a new one while it is being handled. With the flag, a null reason still gives a refused code, and the screen can choose a general text. The text is set before the flag, so a listener on the flag already finds the reason in place.

Both values are exposed read-only, through `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper`. The only ways to alter them are the rejecting method and the two listeners, so flag and text cannot be set separately from outside. The view wraps its other properties in `SyncProperties.sync`; whether that accepts a read-only property still has to be checked. If it does not, the controller should report the refusal on the JavaFX thread.

For existing callers nothing shifts. The wizard creates the object with a constructor without arguments, and the explicit one has the same signature and visibility. On a fresh object its listeners only set false on a false flag and null on a null text. The controller still has to call the new method when verification fails, and the view has to show the result; until then the step looks as it does now.

A test should pin down five things: a fresh model has no refusal; refusing the current code sets flag and reason, also with a null reason; changing the code through `smsCodeProperty()` clears both; setting a different init response clears both; and refusing "123456" while the field holds "123457" leaves the flag false. It is also worth asserting that setting the same code again keeps the refusal, since a change listener does not fire for an equal value.

@@ -2,7 +2,8 @@
  * Carries the state of the fallback registration verification step: the email and phone already
  * entered, the SMS code the user types, the device-registration choice and the response from
  * starting fallback registration. Only smsCode is validated, by NotBlank in ViewGroup; the other
- * values are stored as they are set.
+ * values are stored as they are set. It also holds whether the server refused the typed code, and
+ * why; changing the code or the init response drops that refusal.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -10,10 +11,16 @@
 import be.seldetor.emr.dto.java.PhoneNumber;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import java.util.Objects;
+
 import jakarta.validation.constraints.NotBlank;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +36,12 @@
   private final ObjectProperty<PhoneNumber> mobilePhone = new SimpleObjectProperty<>();
   private final StringProperty smsCode = new SimpleStringProperty();
   /**
+   * Whether the server refused the current SMS code. Kept apart from the reason, which may be
+   * unknown.
+   */
+  private final ReadOnlyBooleanWrapper smsCodeRejected = new ReadOnlyBooleanWrapper();
+  private final ReadOnlyStringWrapper smsCodeError = new ReadOnlyStringWrapper();
+  /**
    * Starts as false until the user or a setter changes it.
    */
   private final BooleanProperty registerDevice = new SimpleBooleanProperty();
@@ -37,6 +50,15 @@
    * copies its contents.
    */
   private final ObjectProperty<WSEnableFallbackInitResponse> initResponse = new SimpleObjectProperty<>();
+
+  /**
+   * Listens on the properties and not in the setters, because the view changes the code through a
+   * binding.
+   */
+  public FXMFAFallbackRegistrationVerify() {
+	smsCode.addListener((observable, oldCode, newCode) -> clearSmsCodeRejection());
+	initResponse.addListener((observable, oldResponse, newResponse) -> clearSmsCodeRejection());
+  }
 
   public String getPersonalEMail() {
 	return personalEMail.get();
@@ -76,6 +98,39 @@
   }
 
   /**
+   * Records that the server refused the given code. Does nothing when the current code is another
+   * one by now, since that one has not been checked yet. The reason may be null when it is unknown.
+   */
+  public void rejectSmsCode(final String refusedCode, final String reason) {
+	if (!Objects.equals(refusedCode, smsCode.get())) {
+	  return;
+	}
+	smsCodeError.set(reason);
+	smsCodeRejected.set(true);
+  }
+
+  private void clearSmsCodeRejection() {
+	smsCodeRejected.set(false);
+	smsCodeError.set(null);
+  }
+
+  public boolean isSmsCodeRejected() {
+	return smsCodeRejected.get();
+  }
+
+  public ReadOnlyBooleanProperty smsCodeRejectedProperty() {
+	return smsCodeRejected.getReadOnlyProperty();
+  }
+
+  public String getSmsCodeError() {
+	return smsCodeError.get();
+  }
+
+  public ReadOnlyStringProperty smsCodeErrorProperty() {
+	return smsCodeError.getReadOnlyProperty();
+  }
+
+  /**
    * Uses a get prefix for a primitive boolean, so a lookup that expects isRegisterDevice will not
    * find it.
    */
@@ -95,6 +150,10 @@
 	return initResponse.get();
   }
 
+  /**
+   * A different response means that registration was started again, so an earlier refusal of the SMS
+   * code is dropped. The typed code itself is kept.
+   */
   public void setInitResponse(final WSEnableFallbackInitResponse initResponse) {
 	this.initResponse.set(initResponse);
   }
